Running a banner task a second time for the same screen leaves the first banner in the ad container. The screen's field then points only at the newest loader, while the older banner stays in the layout, stacked beside the new one and no longer reachable from the screen. Screens that want to refresh their banner, for example after returning to the foreground, have no way to do it without clutter. I want callers to be able to ask for the previous banner to be swapped out. Existing calls with just a screen and a kind should behave exactly as they do now.

Today `run` builds a new `BannerLoader` from the screen cast to `Activity`, then picks a branch by `kind`. Each branch writes the new loader into that screen's `adLoader` field and reads its `adContainer`. After the switch the banner goes into the container with `addView` and `loadAd` starts the load. Nothing in that path looks at what the field held before. Whatever banner an earlier run put into the same container stays there as a child view.

So the file comment is right that each run replaces whatever the field held. But it only replaces the reference, not the view. If a screen posts a second task, for instance to refresh its ad, the container ends up with two banners. The field only knows about the second one, so the screen cannot easily find and drop the first. That gap comes straight from the task's own job: it owns both the field and the container for each kind, so it is the natural place to keep them in step.

What I want is an opt-in way to have the old banner taken out of the container when the new one goes in. It has to be opt-in because every screen today constructs the task with just `(this, kind)` and posts it once. Those calls must keep compiling and must keep adding exactly one banner without touching anything else in the container. So the two-argument constructor stays and forwards with `false`. A second constructor takes a boolean, stored in a new public final field `replacePrevious`, matching the public final `activity` and `kind` fields.

Within the switch, each case now reads the screen's `adLoader` into a local `previous` just before overwriting it. This has to happen per case because the field lives on a different screen class in each branch, and the cast is already made there. Reading it before the write is the only moment the old value is still available. The field is probably typed `BannerLoader`, since every branch stores the new loader there, so the local can use that type. Because every case including `default` assigns `previous`, the local is definitely assigned after the switch and needs no initial value.

After the switch, if `replacePrevious` is set and `previous` is not null, I call `container.removeView(previous)` before `addView(banner)`. I considered `removeAllViews` on the container, which is simpler and would not need the per-case read. But it would also throw away anything else a screen has put into its ad container, such as a placeholder or label. That is not this task's to remove. `removeView` targets only the banner this task is known to have put there. If that old banner was never attached, or sits in some other parent, `removeView` simply finds no such child and does nothing, so no extra check on the parent is needed.

Order matters in a couple of ways. Removing before adding means the container never holds both banners at once, even for a frame. The load still happens last, after `addView`, just as now. I deliberately do not try to stop or destroy the old loader beyond detaching it. I do not know what cleanup the loader offers, and detaching is the part this file is responsible for.

Take MainActivity, whose task uses kind 12, and suppose it posts the task twice. Today the first run sets `adLoader` to banner A and adds A. The second run sets `adLoader` to banner B and adds B, so the container holds A and B and the field holds B. With the new three-argument constructor and `true`, the first run reads `previous` as whatever the field started with, probably null, removes nothing and adds A. The second run reads `previous` as A, removes A, adds B, and the container holds only B. With the old two-argument constructor the second scenario gives A and B exactly as before, because `replacePrevious` is false.

One edge is a null `adContainer`. Today that throws a NullPointerException at `addView`. With replacement on and a non-null `previous`, it throws the same exception one call earlier, at `removeView`. Either way no load starts, so a caller sees no difference in outcome. Another edge is a kind outside 9 to 16. It still falls to the `default` branch for the wireless screen, and a mismatched screen still fails the cast with ClassCastException. The read of the old field sits after that same cast, so the failure point does not move.

The comments need to follow the code. The file header should say that the older banner stays in the container unless the task was built to replace it. The class javadoc should mention the option. The comment inside `run` that says each case writes the field before the container is read should now say that each case first reads the old value. The comment above `addView` should describe the optional removal.

A test should pin down that the two-argument constructor leaves `replacePrevious` false and that two runs then leave two children in the container. With `true`, two runs should leave one child, and that child should be the loader now in `adLoader`. A further case should put an unrelated view into the container first and check that it survives a replacing run. That guards against anyone later swapping in `removeAllViews`.

@@ -2,7 +2,8 @@
  * Builds one BannerLoader for a given screen, stores it in that screen's adLoader field, adds it
  * to that screen's adContainer and then starts its load. The constructor only records the screen
  * and a kind number, and run does all the work, so the task can be posted to run later. Each run
- * creates a fresh loader that replaces whatever the field held. The screen object is cast both to
+ * creates a fresh loader that replaces whatever the field held; the older banner stays in the
+ * container unless the task was built to replace it. The screen object is cast both to
  * Activity and to the class its kind picks, so it must be both.
  */
 package ads;
@@ -29,7 +30,9 @@
 /**
  * Puts a banner into a screen's ad container, loads it and keeps it in the screen's banner field.
  * The kind names the screen: 9 all devices, 10 graph, 11 how to use, 12 main, 13 meter, 14 sensor
- * values, 15 splash, 16 tips, 17 wireless detector.
+ * values, 15 splash, 16 tips, 17 wireless detector. When built with replacePrevious set, a run also
+ * takes the banner the screen's field held before it out of the container, so refreshing leaves
+ * one banner in place.
  */
 public final class AdLoadTask implements Runnable {
     /**
@@ -38,59 +41,84 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * When true, run removes the banner that the screen's field held before this run from the
+     * screen's container before it adds the new one, so a repeated run leaves one banner there.
+     */
+    public final boolean replacePrevious;
 
     public AdLoadTask(Object activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AdLoadTask(Object activity, int kind, boolean replacePrevious) {
         this.activity = activity;
         this.kind = kind;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final void run() {
         BannerLoader banner = new BannerLoader((Activity) activity);
+        BannerLoader previous;
         FrameLayout container;
-        // Each case writes the field before the container is read. Any kind outside 9 to 16, not
-        // only 17, takes the default branch. If the screen does not match the class its kind
-        // picks, the cast throws ClassCastException.
+        // Each case first reads the old field value, then writes the field, before the container
+        // is read. Any kind outside 9 to 16, not only 17, takes the default branch. If the screen
+        // does not match the class its kind picks, the cast throws ClassCastException.
         switch (kind) {
             case 9:
+                previous = ((AllDevicesDetectorActivity) activity).adLoader;
                 ((AllDevicesDetectorActivity) activity).adLoader = banner;
                 container = ((AllDevicesDetectorActivity) activity).adContainer;
                 break;
             case 10:
+                previous = ((GraphDetectionActivity) activity).adLoader;
                 ((GraphDetectionActivity) activity).adLoader = banner;
                 container = ((GraphDetectionActivity) activity).adContainer;
                 break;
             case 11:
+                previous = ((HowToUseActivity) activity).adLoader;
                 ((HowToUseActivity) activity).adLoader = banner;
                 container = ((HowToUseActivity) activity).adContainer;
                 break;
             case 12:
+                previous = ((MainActivity) activity).adLoader;
                 ((MainActivity) activity).adLoader = banner;
                 container = ((MainActivity) activity).adContainer;
                 break;
             case 13:
+                previous = ((MeterDetectionActivity) activity).adLoader;
                 ((MeterDetectionActivity) activity).adLoader = banner;
                 container = ((MeterDetectionActivity) activity).adContainer;
                 break;
             case 14:
+                previous = ((SensorValuesDetectionActivity) activity).adLoader;
                 ((SensorValuesDetectionActivity) activity).adLoader = banner;
                 container = ((SensorValuesDetectionActivity) activity).adContainer;
                 break;
             case 15:
+                previous = ((Splash) activity).adLoader;
                 ((Splash) activity).adLoader = banner;
                 container = ((Splash) activity).adContainer;
                 break;
             case 16:
+                previous = ((TipsTricksActivity) activity).adLoader;
                 ((TipsTricksActivity) activity).adLoader = banner;
                 container = ((TipsTricksActivity) activity).adContainer;
                 break;
             default:
+                previous = ((WirelessDevicesDetectorActivity) activity).adLoader;
                 ((WirelessDevicesDetectorActivity) activity).adLoader = banner;
                 container = ((WirelessDevicesDetectorActivity) activity).adContainer;
                 break;
         }
-        // The banner is added to the container first and loaded second; a null adContainer on the
-        // chosen screen would throw here before any load starts.
+        // With replacePrevious set, the banner from an earlier run is taken out of the container
+        // first; removeView does nothing if it is not a child there. The new banner is then added
+        // and loaded second; a null adContainer on the chosen screen would throw here before any
+        // load starts.
+        if (replacePrevious && previous != null) {
+            container.removeView(previous);
+        }
         container.addView(banner);
         banner.loadAd(new f(new e_2(15)));
     }
